The memory game test only plays one board straight through to the win. It waits for "Reset Game" to appear but never presses it, so a reset that kept the found pairs, left cards face up or handed out the coupon would go unnoticed. Please cover resetting a game that is under way: after one pair has been found, the reset should bring back a full face-down board with no matches counted, the MEMORY10 coupon must not be reported, and the new board must be playable. The existing check of a finished game should stay as strict as it is.

The present test opens the game from its link, waits until "Reset Game" is on screen and then turns cards until none is hidden. It uses that text only as a sign that the board has loaded. The button behind it is never pressed, so the only path covered is one uninterrupted game that ends at "Du hast gewonnen!". A board that ignored the reset, or reset only half of its state, would pass without complaint.

To test a reset in a meaningful way, I need a game that is already under way, because resetting an untouched board proves nothing. That means finding exactly one pair first. The code that does this sits inside the while loop of the winning test: it turns hidden[0] against each other card, waits for the board to settle, and checks that fewer cards are hidden than before. Copying those lines into a second test would leave two versions of a rather delicate wait, so I move one round of the search into a private extension on AppSession, which returns the cards still face down. The winning test then simply repeats that round until the list is empty.

The move has to keep the winning test as strict as it is. The order of the clicks, the first wait, the up to five further waits and the check with its "no pair found" message all stay the same. With 20 hidden cards and no matches, a mismatched pair that is still face up gives 18 + 2 * 0 = 18, which is not 20, so the code waits; once the cards turn back, the sum is 20 again and the next card is tried. A matching pair gives 18 + 2 * 1 = 20, the hidden count has dropped from 20 to 18, and the round ends. Both the present loop and the shared round go through these same steps, and the winning test still goes on to wait for the win text and to look for the coupon.

The new test finds one pair and asserts that the match count is 1. This matters because a smaller hidden count alone could also mean that a mismatched pair is still face up after the last wait. Then it presses "Reset Game" through the same kind of click command that the winning test uses for OK, waits once, and expects 0 matches and 20 hidden cards. If the reset cleared the cards but kept the count, the count would still read 1 and the assertion would fail. If the reset did nothing at all, both the count of 1 and the 18 hidden cards would be wrong.

I also want to know that the new board really works. A reset can look right on screen while the game still holds on to old selections or old matches. So the test searches for a pair again on the fresh board and expects 18 cards left. It reads the hidden cards anew after the reset instead of reusing the earlier nodes, since those belong to the board that was discarded.

For the backend, I assert only that MEMORY10 is not among the reported coupons, after both the reset and the further pair. No game has been won at that point, so this is the counterpart of the winning test's coupon check. I make no claim about the "played" report, because whether the app sends it at the start or at the end of a game still has to be checked, and a guess here could make the test fail for the wrong reason.

One assumption remains: a single wait after the reset is probably enough, because the click command probably lets the screen settle much as it does for OK. If the cards turned back with a longer animation, the 20 hidden cards would be the assertion to show it. The class comment speaks only of playing until every pair is found, so it needs to mention the reset too, and assertFalse needs its import.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,7 @@
 import pl.fenmenia.waitFor
 import pl.fenmenia.standin.StandInBackend
 
-/** The memory game from its link, its shuffled board turned pair by pair until every pair is found. */
+/** The memory game from its link, its shuffled board turned pair by pair until every pair is found, or reset midway. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemoryMatchTest {
@@ -26,27 +27,46 @@
         StandInBackend().use { backend ->
             val app = startShop(backend, "app-link/game/memoryMatch")
             app.waitFor("Reset Game")
-            // a player who remembers nothing: the first face-down card against each other one until they match
             var hidden = app.hiddenCards()
-            while (hidden.isNotEmpty()) {
-                for (other in hidden.drop(1)) {
-                    hidden[0].click()
-                    other.click()
-                    // the pair stays face up a moment, then a mismatch turns back
-                    app.perform("wait")
-                    repeat(5) { if (app.hiddenCards().size + 2 * app.matches() != 20) app.perform("wait") }
-                    if (app.hiddenCards().size < hidden.size) break
-                }
-                val left = app.hiddenCards()
-                check(left.size < hidden.size) { "no pair found:\n${app.screenText()}" }
-                hidden = left
-            }
+            while (hidden.isNotEmpty()) hidden = app.findPair(hidden)
             app.waitFor("Du hast gewonnen!")
             assertNotNull(app.findNode("MEMORY10") ?: app.findNode("10% Rabatt"))
             app.perform("click:OK")
             assertEquals(listOf("MemoryMatch"), backend.engagement("played"))
             assertTrue("MEMORY10" in backend.engagement("coupons"))
         }
+    }
+
+    @Test
+    fun aResetBoardStartsOverWithoutACoupon() {
+        StandInBackend().use { backend ->
+            val app = startShop(backend, "app-link/game/memoryMatch")
+            app.waitFor("Reset Game")
+            app.findPair(app.hiddenCards())
+            assertEquals(1, app.matches())
+            app.perform("click:Reset Game")
+            app.perform("wait")
+            assertEquals(0, app.matches())
+            assertEquals(20, app.hiddenCards().size)
+            // the new board can be played like the first
+            assertEquals(18, app.findPair(app.hiddenCards()).size)
+            assertFalse("MEMORY10" in backend.engagement("coupons"))
+        }
+    }
+
+    /** A player who remembers nothing: the first [hidden] card against each other one until they match. Returns the cards left. */
+    private fun AppSession.findPair(hidden: List<SemanticsNode>): List<SemanticsNode> {
+        for (other in hidden.drop(1)) {
+            hidden[0].click()
+            other.click()
+            // the pair stays face up a moment, then a mismatch turns back
+            perform("wait")
+            repeat(5) { if (hiddenCards().size + 2 * matches() != 20) perform("wait") }
+            if (hiddenCards().size < hidden.size) break
+        }
+        val left = hiddenCards()
+        check(left.size < hidden.size) { "no pair found:\n${screenText()}" }
+        return left
     }
 
     /** The clickable cards that show their back ("?"). */
